The slow-accessor reports in ResultEntity cannot be trusted. Each accessor works out how long it took from the device's wall clock, so if the time is corrected while one is running, an instant call can be reported as taking seconds, and a call that really stalled can go unreported. The reported duration should reflect time that actually passed, whatever happens to the device clock, for every accessor in the class. The 500 ms limit, the wording of the printed line, the returned values and the serialized form must all stay as they are.

Every accessor in this class follows the same pattern. It reads System.currentTimeMillis into start, does its one small piece of work, reads System.currentTimeMillis again, and treats the difference as cost. When cost is above 500 it prints the accessor's path and the number of milliseconds. The intent is clearly to measure elapsed time, but the source of the readings is the wrong kind of clock for that.

System.currentTimeMillis gives the time of day as the device believes it to be. That value can move for reasons unrelated to the work being timed: the user changes the time in settings, or the platform applies a correction from the network. If such a change falls between the two readings, the subtraction gives the elapsed time plus the size of the correction. Nothing in the present lines separates the two parts, so the check against 500 is applied to a number that may have little to do with the accessor.

Take a getCode call that really takes a few microseconds while the clock is moved forward by 3000 ms. Under the present lines cost comes out at about 3000, the condition cost > 500 holds, and the output claims that getCode needed roughly 3000ms to return an int. Measured with a monotonic source, the difference is a few thousand nanoseconds, which becomes 0 after whole-number division to milliseconds, and nothing is printed.

The opposite direction is worse, because it hides what the check is for. Suppose setData is held up for 800 ms, perhaps because its thread is not scheduled, and the clock is moved back by 2000 ms meanwhile. The present subtraction gives about -1200, which is not greater than 500, so the real stall passes silently. With monotonic readings cost is 800 and the line is printed with 800ms in it.

The right tool is System.nanoTime, which is meant only for differences between two readings and is not tied to the time of day. Android's SystemClock would also do, since the file already leans on the platform for TextUtils, but it would tie plain getters such as getCode and isSuccess to an Android class they do not otherwise need, and that probably makes them awkward to call from a test on an ordinary JVM. System.nanoTime is in the standard library, needs no import and behaves sensibly in both environments. Its absolute value means nothing, which is harmless here because only the difference is ever used.

The unit changes with the source, and this is where a careless fix would go wrong. If only the two calls were swapped, cost would be in nanoseconds, the limit of 500 would mean half a microsecond, and the text would put ms after a nanosecond count. The difference therefore has to be divided by 1000000 before it is compared or printed. I subtract first and divide afterwards, since dividing each reading separately loses precision at both ends, and subtracting first is also the form that stays correct if the counter wraps around.

With ten accessors, repeating that conversion ten times invites one of them to be missed or mistyped. I prefer to put the second reading, the division, the comparison and the print into one small private static method, printIfSlow, which takes the accessor's name and its start reading. Each accessor then keeps its own start reading and its own work, and hands over at the end. The alternative of wrapping the work itself in a callback would allocate an object for each call and add more machinery than returning a field deserves.

The limit keeps its meaning. The comparison remains a strict cost > 500 on whole milliseconds, so a measured 500 ms stays quiet and 501 ms is reported. Because the division truncates, anything from 500 ms up to just under 501 ms counts as 500 and is not printed. The present code has a similar one-millisecond granularity, because it subtracts two readings already expressed in whole milliseconds, so I see no reason to introduce rounding or a finer threshold.

The printed text must also come out the same, in case someone filters the output for it. The shared part of the path goes into the helper and the accessor name is joined on, so a slow getServerTime still yields the same path followed by the same arrow, wording and parentheses. The names have to be passed exactly as the methods are spelled, including the underscores in getError_msg and setError_code.

The results need the same care. Each getter computes res before the time check and returns it afterwards, and that order stays. The fallback text in getError_msg and the rule in isSuccess that accepts 0 and 200 are not touched. That matters because the response converter relies on isSuccess, getError_msg and getError_code to decide on and build its exception. It also passes getServerTime on as the server time, and that value is simply the stored field, separate from the clock used for timing.

The class is Serializable, and the file declares no serialVersionUID, so Java derives one from the shape of the class. Private methods do not enter that calculation, whereas a package-private or public helper would change the derived value and make previously serialized instances unreadable. That settles the visibility of printIfSlow, and I want a comment to say so, because widening the access later would look harmless. Gson reads fields rather than methods, so parsing is unaffected, and I add no field of any kind.

The comment at the top of the class says that the accessors are timed with System.currentTimeMillis, which stops being true, so it has to name the new source and give the reason briefly. The helper deserves a note on the same point, since the wall clock is the habit someone might return to when tidying up.

A test cannot easily move the device clock or slow a field read, so the helper is the useful place to aim. Called reflectively with a start reading 800000000 nanoseconds in the past, it should print one line with the given name and a figure of at least 800ms; with a fresh reading it should print nothing. Beyond that, I would check that each getter still returns what its setter stored, that isSuccess is true for 0 and 200 and false for another code such as 500, and that the derived serialVersionUID equals the value computed before the change.

@@ -3,8 +3,8 @@
  * timestamp and a typed data payload. The response converter parses every body into this type,
  * reads the server time, and uses isSuccess to decide whether to throw, with the error getters
  * supplying the exception's message and code. Every accessor times its own body with
- * System.currentTimeMillis and prints its method path to standard output only when that took more
- * than 500 ms.
+ * System.nanoTime, which is not affected by changes to the device clock, and prints its method
+ * path to standard output only when that took more than 500 ms.
  */
 package com.vellalor.net.bean;
 
@@ -38,92 +38,85 @@
     public T data;
 
     public int getCode() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int res = code;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/getCode --> execution time : (" + cost + "ms)");
+        printIfSlow("getCode", start);
         return res;
     }
 
     public void setCode(int code) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.code = code;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/setCode --> execution time : (" + cost + "ms)");
+        printIfSlow("setCode", start);
     }
 
     public String getError_msg() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // A null or empty msg yields the fixed fallback text, so an exception built from this
         // getter always has a non-empty message.
         String res = TextUtils.isEmpty(msg) ? "数据错误" : msg;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/getError_msg --> execution time : (" + cost + "ms)");
+        printIfSlow("getError_msg", start);
         return res;
     }
 
     public void setError_msg(String msg) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.msg = msg;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/setError_msg --> execution time : (" + cost + "ms)");
+        printIfSlow("setError_msg", start);
     }
 
     public int getError_code() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int res = error_code;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/getError_code --> execution time : (" + cost + "ms)");
+        printIfSlow("getError_code", start);
         return res;
     }
 
     public void setError_code(int error_code) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.error_code = error_code;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/setError_code --> execution time : (" + cost + "ms)");
+        printIfSlow("setError_code", start);
     }
 
     public T getData() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         T res = data;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/getData --> execution time : (" + cost + "ms)");
+        printIfSlow("getData", start);
         return res;
     }
 
     public void setData(T data) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.data = data;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/setData --> execution time : (" + cost + "ms)");
+        printIfSlow("setData", start);
     }
 
     public boolean isSuccess(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Both 0 and 200 count as success; a body with no error_code key leaves the field at its
         // default 0, so it is treated as a success.
         boolean res = error_code == 0 || error_code == 200;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/isSuccess --> execution time : (" + cost + "ms)");
+        printIfSlow("isSuccess", start);
         return res;
     }
 
     public long getServerTime(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         long res = server_time;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 500)
-            System.out.println("com/vellalor/net/bean/ResultEntity/getServerTime --> execution time : (" + cost + "ms)");
+        printIfSlow("getServerTime", start);
         return res;
     }
+
+    /**
+     * Prints the path of the given accessor when more than 500 ms have passed since start, which
+     * must be a System.nanoTime reading. The wall clock is not used because the device time can be
+     * changed between the two readings. Kept private so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private static void printIfSlow(String method, long start) {
+        // Nanoseconds to whole milliseconds.
+        long cost = (System.nanoTime() - start) / 1000000;
+        if (cost > 500)
+            System.out.println("com/vellalor/net/bean/ResultEntity/" + method + " --> execution time : (" + cost + "ms)");
+    }
 }
